When the article picture checks fail, they say almost nothing: a bare assertion error or an exception with no word about the pictures. Make each failure state which pictures the article or the image viewer actually had, so that a broken run can be understood from its message. What is checked must stay as strict.

The article test makes four checks on pictures, and none of them explains its failure well. The flipper is taken with `single()`, which throws a generic collection exception when there are no flippers or several. The count is compared by an `assertEquals` without a message. The two URL checks are `assertTrue` calls on `endsWith`, so a wrong URL produces an `AssertionError` with no text. In the viewer, `viewer.binding!!.item!!` ends in a plain `NullPointerException` if either value is null.

The values that would explain the failure are already at hand, so I put them into the assertion messages. I read all the adapter's items into a list before checking their count, because a wrong count is easier to understand next to the URLs that did arrive. A shared helper for the URL suffix would save little with only two such checks, and each message should say whether it speaks of the article or of the viewer. I also assert the number of flippers before calling `single()`, so that a missing or duplicate flipper is reported as such.

Suppose the adapter holds only one picture, ending in `/media/news/4-1.png`. Today the count check says that 2 was expected and 1 was found, and nothing else. With the message, the same failure also prints the list with that URL. If the viewer opens on `/media/news/4-2.png`, today's `assertTrue` fails silently, whereas the new message contains that URL.

A null needs care in the viewer. I read the item with a safe call and require it to be non-null as part of the condition, so a missing binding or item still fails the test, but as an assertion whose message shows `null`. The count is checked before the second item is read, so a short list cannot cause an index error first. The expected counts and URL endings stay as they are, and the cast of the second item to `String` remains. `flipper` is still assigned for the later `performItemClick`.

@@ -190,10 +190,17 @@
             var flipper: AdapterViewFlipper? = null
             // The article's pictures live in its single AdapterViewFlipper, found by walking the
             // whole view tree.
-            scenario.onActivity { flipper = all(it.window.decorView).filterIsInstance<AdapterViewFlipper>().single() }
+            scenario.onActivity {
+                val flippers = all(it.window.decorView).filterIsInstance<AdapterViewFlipper>()
+                assertEquals("Picture flippers in the article", 1, flippers.size)
+                flipper = flippers.single()
+            }
             // Two pictures; the second one's URL must end in its path on the server.
-            assertEquals(2, flipper!!.adapter.count)
-            assertTrue((flipper!!.adapter.getItem(1) as String).endsWith("/media/news/4-2.png"))
+            val adapter = flipper!!.adapter
+            val pictures = (0 until adapter.count).map { adapter.getItem(it) }
+            assertEquals("Pictures of the article: $pictures", 2, pictures.size)
+            assertTrue("Second picture of the article: ${pictures[1]}",
+                (pictures[1] as String).endsWith("/media/news/4-2.png"))
             // the shown picture opens in the image viewer
             scenario.onActivity { flipper!!.performItemClick(flipper!!.currentView, 0, 0) }
             Screens.waitUntil { scenario.destination() == R.id.imageFragment }
@@ -201,7 +208,10 @@
                 // The viewer is the primary fragment of the nav host's child manager.
                 val viewer = (it.supportFragmentManager.primaryNavigationFragment as NavHostFragment)
                     .childFragmentManager.primaryNavigationFragment as ImageFragment
-                assertTrue(viewer.binding!!.item!!.endsWith("/media/news/4-1.png"))
+                // A viewer without a picture fails here too, with null in the message.
+                val shown = viewer.binding?.item
+                assertTrue("Picture in the image viewer: $shown",
+                    shown != null && shown.endsWith("/media/news/4-1.png"))
             }
             // back to the feed and into the article again: no second bonus
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
